When the EPG row opens, the highlight always starts on the first program, even though the row already tags the program being played. On a long schedule the viewer has to press right repeatedly just to get back to what they are watching, and pressing center straight away acts on an unrelated program.

The row should open with the highlight on the program being played, laid out just as if the viewer had moved there with the remote. If no program in the set matches the clip, it should open on the first card as it does today.

The row already knows which program belongs to the clip. While building cards, it compares each program's video source id with the clip's source id and shows the now-playing tag on a match. That result goes no further than the tag. The highlight is placed separately, by enlarging the child at selectPosition - 1. Since selectPosition starts at 1, that is the first card regardless of where the tag sits. The two markers on screen therefore disagree whenever the matching program is not first in the set.

Take four programs with source ids a, b, c and d, and a clip whose source id is c. Today the tag appears on the third card while child 0 is enlarged and selectPosition is 1. The viewer needs two right presses to reach the tagged card. Because center looks up the selected program's movie, pressing it immediately picks a. With the change, the target position is 3, the highlight advances twice, child 2 is enlarged and selectPosition is 3, so center picks c.

The tempting fix is to set selectPosition to the matching position before the initial placement. I don't want that, because the geometry depends on starting from the first card. The slots come from the cards' real x positions, as the comment beside the final clear says, and index 0 must be where the selected card sits. If the row were built around the third card, the captured positions would no longer describe a row that starts at slot 0, and later moves would slide cards to the wrong places. So the row is still built on the first card and the highlight moves on afterwards.

That move has to wait for layout. Right after the cards are added they have no measured position, so reading their x there would give only the offsets set during the build. Posting the work on epgLayout lets it run once the pending layout pass has probably finished. As a safety net, highlightNowPlaying checks the first card's width and does nothing if it is still 0. In that case the row simply stays on the first card, and the slots are left for the first key event to capture, which is better than freezing bad ones.

For the move itself I reuse shiftRowLeft, one step at a time and without animation, incrementing selectPosition after each step. A single call with a larger position looks cheaper, but each call seems to deal only with the card being left and those to its right, so the earlier cards would stay in the row and the first would stay enlarged. Repeating the step should leave the row in the state that the same number of right presses would, so moving left from there needs no special handling. Animation is off because several half-second slides aimed at the same cards would only fight each other.

Timing needs some care, because a key can arrive before the posted work runs. If selectPosition is no longer 1, the viewer has already moved and highlightNowPlaying leaves the choice alone. The same check covers two builds in quick succession: the target is computed from mEpg when the posted work runs, not captured at build time, so the first run serves the latest row and the second finds the highlight already moved.

When nothing matches, nowPlayingPosition returns 1 and the method returns before touching the slots. With ids a, b and c and a clip id of z, the row opens on a, as it does now, and the slots are still captured on the first key event. The same path covers the case where the matching program is already first. If several programs carry the same source id, each gets the tag as before, and the highlight goes to the first of them.

The matching rule should exist once, otherwise the tag and the highlight could drift apart. I pull the existing condition into isClipProgram, keeping its null check on the program's id, and use it for both. The tag's behaviour is unchanged by that. A few comments also need correcting, since the slots may now be captured before any key event, and key handling is no longer the only thing that advances selectPosition.

For callers, the constructor call in the player manager stays as it is, with the same three arguments. What they will notice is the opening position, and that center pressed straight away now acts on the program being played. There may be a brief moment where the first card is drawn enlarged before the posted work runs. I accept that in return for reading settled positions.

A test should open a laid-out row with the match in third place and check that selectPosition is 3, the third card alone is enlarged, and one left press lands on the second card. It should also cover no match, a match in first place, and a right press handled before the posted work, where the viewer's own selection must survive.

@@ -2,8 +2,10 @@
  * Shows a clip's EPG as a horizontal row of program cards and moves a highlight along it with the
  * remote's D-pad. The constructor reads the clip's EPG set and registers with the app heartbeat.
  * showEpg builds the cards through fillEpgLayout, which places each card at a fixed x position and
- * enlarges the first. On its first key event, the key listener records each card's current x into
- * buffedXCoord. DPAD_RIGHT and DPAD_LEFT then call EpgHighlightManager to slide cards into those
+ * enlarges the first. Once the row is laid out, the highlight moves on to the program being
+ * played, if the set has one. That move, or else the first key event, records each card's current
+ * x into buffedXCoord.
+ * DPAD_RIGHT and DPAD_LEFT then call EpgHighlightManager to slide cards into those
  * positions and update the 1-based selectPosition. DPAD_CENTER looks up the selected program's
  * movie and passes it to the inherited listener, and onRefresh replaces the buffered set that the
  * next showEpg renders.
@@ -64,7 +66,7 @@
     private List<Float> buffedXCoord = new ArrayList<>();
     /**
      * 1-based: the highlighted card is child selectPosition - 1, kept within 1..mEpg.count() by
-     * the key handling.
+     * the key handling and by highlightNowPlaying.
      */
     private int selectPosition = 1;
     private MediaControllerTV mController;
@@ -181,6 +183,44 @@
         }
     }
 
+    /**
+     * True when the program's video source id matches the clip being played.
+     */
+    private boolean isClipProgram(EpgProgram item) {
+        return item.getVideoSourceId() != null && item.getVideoSourceId().equals(clip.getSourceId());
+    }
+
+    /**
+     * 1-based position of the first program that matches the clip, or 1 when none does.
+     */
+    private int nowPlayingPosition() {
+        for (int i = 0; i < mEpg.count(); i++) {
+            if (isClipProgram(getEpgItem(i))) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the highlight from the first card to the program being played, leaving the row as the
+     * same number of DPAD_RIGHT presses would. Must run after the cards have been laid out.
+     */
+    private void highlightNowPlaying() {
+        int target = nowPlayingPosition();
+        // Nothing to do for the first card, and a selection the user already moved is kept.
+        if (target == 1 || selectPosition != 1) return;
+        // Without a layout the x positions are not real yet, so the slots must not be captured.
+        if (epgLayout.getChildAt(0).getWidth() == 0) return;
+
+        bufferEpgItemXCoords();
+        // One step at a time, so that every card passed on the way is shrunk and moved off.
+        while (selectPosition < target) {
+            epgHighlight.shiftRowLeft(epgLayout, selectPosition, false);
+            selectPosition += 1;
+        }
+    }
+
     public LinearLayout fillEpgLayout() {
         // After the first build epgLayout is the container itself, so this empties it and a later
         // showEpg rebuilds from the latest buffered set.
@@ -214,7 +254,7 @@
 
             // The now-playing tag marks the program whose video source id matches the clip being
             // played.
-            if (epgItem.getVideoSourceId() != null && epgItem.getVideoSourceId().equals(clip.getSourceId())) {
+            if (isClipProgram(epgItem)) {
                 itemView.findViewById(R.id.NowEpgNowPlayingTag).setVisibility(View.VISIBLE);
             } else
                 itemView.findViewById(R.id.NowEpgNowPlayingTag).setVisibility(View.GONE);
@@ -229,9 +269,17 @@
         // = 70.
         epgHighlight.shiftRowRight(epgLayout, selectPosition, false);
         epgHighlight.enlargeSelected(epgLayout.getChildAt(selectPosition - 1));
-        // Emptying the list makes the first key event rebuild the slots from the cards' real x
-        // positions.
+        // Emptying the list makes highlightNowPlaying or the first key event rebuild the slots
+        // from the cards' real x positions.
         buffedXCoord.clear();
+        // Posted so that it runs after the new cards have been laid out.
+        epgLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                highlightNowPlaying();
+            }
+        });
         return epgLayout;
     }
 
